Every request made through the HTTP helper waits a fixed 15 seconds to connect and 30 seconds to read, and no caller can change this. Some requests probably need a longer read window on slow networks, and others would rather fail fast. Callers should be able to give their own connect and read timeouts for a single request. Existing calls must keep today's defaults.

Right now `postHttpsInternal` always calls `setConnectTimeout(CONNECT_TIME_OUT_DEFAULT)` and `setReadTimeout(READ_TIME_OUT_DEFAULT)`, which are 15000 and 30000 ms. `HttpTask` carries only the URL, the body and the callback. `postHttps(url, body, callback)` builds the task from those three values and runs it. No value a caller passes reaches the connection setup, so the timeout is a property of the whole class. The calls that fetch an upload token, submit a validation and run the procedure check all go through the same path, yet they likely differ in how long the server needs. One fixed pair of numbers cannot suit all of them.

I want the timeouts to travel with the request. `HttpTask` gets two int fields and a second constructor that takes them. The existing three-argument constructor delegates to the new one with the defaults. `doInBackground` passes the values on. `postHttps` gains a five-argument overload for the body form, and the three-argument version forwards the two defaults, so every current caller behaves exactly as before. `postHttpsInternal(url, param)` keeps its signature and forwards to a four-argument version that does the work. Any other code in the package that calls it directly therefore still compiles. I am not changing the constants or adding a global setter. A global setter would let one caller's timeout leak into another caller's request, and it would be racy because tasks run on a worker thread.

The edge cases come from `HttpURLConnection` itself. A timeout of zero means waiting forever, and a negative value makes the setter throw `IllegalArgumentException`. Here that would end in the catch-all branch and surface as a network error, not as a sensible request. So a value of zero or less falls back to the default for that timeout only, and each timeout is checked on its own. The comment above the timeout setters currently states the two fixed numbers as the only behaviour. It has to say they are defaults and describe the fallback. The note about `SocketTimeoutException` becoming a timeout error stays true. I leave the Map variant of `postHttps` unchanged to keep the scope small; a caller with a map can convert it with `JsonOrgUtils.map2Json` first, as that variant already does internally.

Some examples. Today `postHttps(url, "{}", cb)` connects with 15000 ms and reads with 30000 ms, and afterwards it does the same. The new call `postHttps(url, "{}", 5000, 60000, cb)` gives a connection configured with 5000 and 60000. `postHttps(url, "{}", 0, -1, cb)` does not throw and ends up with 15000 and 30000.

A test should run a task against a server that accepts the connection but never answers. With a small read timeout such as 1000 ms, it should check that the callback receives a timeout `GLCommError` well before 30 seconds. A second test should confirm that the three-argument `postHttps` and the `HttpTask` constructor still behave like the defaults.

@@ -153,15 +153,25 @@
 
         HttpCallback httpCallback;
 
+        int connectTimeout;
+
+        int readTimeout;
+
         public HttpTask(String url, String param, HttpCallback httpCallback) {
+            this(url, param, CONNECT_TIME_OUT_DEFAULT, READ_TIME_OUT_DEFAULT, httpCallback);
+        }
+
+        public HttpTask(String url, String param, int connectTimeout, int readTimeout, HttpCallback httpCallback) {
             this.url = url;
             this.param = param;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
             this.httpCallback = httpCallback;
         }
 
         @Override
         protected GLResp doInBackground(Void... params) {
-            return postHttpsInternal(url, param);
+            return postHttpsInternal(url, param, connectTimeout, readTimeout);
         }
 
         @Override
@@ -177,7 +187,16 @@
      * Each call creates a new task, since an AsyncTask instance can be executed only once.
      */
     public static void postHttps(String url, String body, HttpCallback httpCallback) {
-        HttpTask httpTask = new HttpTask(url, body, httpCallback);
+        postHttps(url, body, CONNECT_TIME_OUT_DEFAULT, READ_TIME_OUT_DEFAULT, httpCallback);
+    }
+
+    /**
+     * Same as above but with timeouts in milliseconds for this request only; a value of zero or
+     * less falls back to the default for that timeout.
+     */
+    public static void postHttps(String url, String body, int connectTimeout, int readTimeout,
+                                 HttpCallback httpCallback) {
+        HttpTask httpTask = new HttpTask(url, body, connectTimeout, readTimeout, httpCallback);
         httpTask.execute();
     }
 
@@ -193,6 +212,10 @@
      * network error. Only a 200 with a readable body yields a GLResp built from the text.
      */
     static GLResp postHttpsInternal(String url, String param) {
+        return postHttpsInternal(url, param, CONNECT_TIME_OUT_DEFAULT, READ_TIME_OUT_DEFAULT);
+    }
+
+    static GLResp postHttpsInternal(String url, String param, int connectTimeout, int readTimeout) {
         CLog.i("FaceDetectLog", "postHttpsInternal url=%s", url);
         if (TextUtils.isEmpty(url)) {
             return new GLResp(GLCommError.url_malformed(new NullPointerException()));
@@ -222,10 +245,12 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            // Connect timeout is 15000 ms and read timeout 30000 ms; exceeding either raises
-            // SocketTimeoutException, which the catch block turns into a timeout error.
-            connection.setConnectTimeout(CONNECT_TIME_OUT_DEFAULT);
-            connection.setReadTimeout(READ_TIME_OUT_DEFAULT);
+            // Connect timeout defaults to 15000 ms and read timeout to 30000 ms; a caller's value of
+            // zero or less keeps the default, since zero would mean waiting forever and a negative
+            // value is rejected. Exceeding either raises SocketTimeoutException, which the catch
+            // block turns into a timeout error.
+            connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : CONNECT_TIME_OUT_DEFAULT);
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : READ_TIME_OUT_DEFAULT);
             // Headers are rebuilt here instead of copying the sign map, so Content-Type is added,
             // User-Agent is not sent as a header by this code, and device ID and token are looked
             // up a second time.
